Dropdown and button settings rows cannot be described as unavailable, although switch rows can, so a screen can only hide them or leave them active. Let both carry an enabled state, also shown in their printed text. Rows are enabled unless told otherwise, so existing callers keep working.

DropdownComponentVO holds icon, id, title, subTitle and options, and ButtonComponentVO holds id, title, subTitle, imageUrl and icon. Neither has a place to say that the row exists but cannot be used right now. Switch rows already have this: the catalogue loader passes isEnabled = it.isSelectable when it builds a SwitchComponentVO. A loader that wants the same for a dropdown or a button has nothing to set.

I add isEnabled: Boolean = true to both, reusing the name the switch has. An abstract property on the sealed parent would force every variant to answer the question, including plain label rows, which probably have nothing to disable. Putting the parameter last with a default matters: Kotlin calls that pass the present arguments, by position or by name, still compile, and the existing destructuring positions do not move. Since it is a constructor property of a Parcelize data class, the generated parcel code, equals, hashCode and copy pick it up without further work.

The handwritten toString methods do not pick it up, so both need the new field, otherwise two unequal rows could print identically. Take a button with id "pin", title "Change PIN" and null for the rest. Today it prints ButtonComponentVO(id=pin, icon=null, title=Change PIN, subTitle=null, imageUrl=null); afterwards the same call ends in imageUrl=null, isEnabled=true). Passing isEnabled = false does not compile today, and afterwards gives a row that prints isEnabled=false and is unequal to the first. The comment counting five dropdown fields also has to say six.

This only lets the model carry the state. The composables that draw dropdowns and buttons still have to read it before a disabled row looks or behaves differently, and until then nothing changes on screen. Tests should pin that both variants default to enabled, that false survives a parcel round trip, that rows differing only in this flag are unequal, and that the printed text keeps id first and icon second.

@@ -16,18 +16,21 @@
 sealed class SettingComponentVO : Parcelable{
 
     /**
-     * The generated equals, hashCode and copy still cover all five fields.
+     * isEnabled is true unless it is passed; false marks a row that is shown but cannot be opened.
+     * The generated equals, hashCode and copy still cover all six fields.
      */
     @Parcelize
     data class DropdownComponentVO(@DrawableRes val icon: Int?,
                                    val id: String,
                                    val title: String,
                                    val subTitle: String?,
-                                   val options: List<OptionVO>) : SettingComponentVO() {
+                                   val options: List<OptionVO>,
+                                   val isEnabled: Boolean = true) : SettingComponentVO() {
 
         // Lists id before icon, like the other components.
         override fun toString(): String =
-            "DropdownComponentVO(id=$id, icon=$icon, title=$title, subTitle=$subTitle, options=$options)"
+            "DropdownComponentVO(id=$id, icon=$icon, title=$title, subTitle=$subTitle, " +
+                "options=$options, isEnabled=$isEnabled)"
     }
 
     /**
@@ -61,17 +64,20 @@
 
     /**
      * subTitle defaults to null, but imageUrl and icon have no default, so callers must pass them,
-     * even as null.
+     * even as null. isEnabled is true unless it is passed; false marks a row that is shown but
+     * cannot be pressed.
      */
     @Parcelize
     data class ButtonComponentVO(val id: String,
                                  val title: String,
                                  val subTitle: String? = null,
                                  val imageUrl: String?,
-                                 @DrawableRes val icon: Int?): SettingComponentVO() {
+                                 @DrawableRes val icon: Int?,
+                                 val isEnabled: Boolean = true): SettingComponentVO() {
 
         // Lists icon right after id, like the other components.
         override fun toString(): String =
-            "ButtonComponentVO(id=$id, icon=$icon, title=$title, subTitle=$subTitle, imageUrl=$imageUrl)"
+            "ButtonComponentVO(id=$id, icon=$icon, title=$title, subTitle=$subTitle, " +
+                "imageUrl=$imageUrl, isEnabled=$isEnabled)"
     }
 }
